Joining an endpoint to the stored base address is left to each caller as plain string concatenation. That goes wrong when the stored base ends in a slash, which gives a doubled slash, and when the endpoint is one of the complete addresses, which gives a nonsense URL. I'd like one shared way to turn any endpoint value into a usable address, so callers stop repeating the joining rules.

The class comment states the rule: most `URL` values are paths beginning with "/" that callers append to a stored base address. A few values are complete addresses that must be used as they stand. The inner `URL` class comment adds that relative paths are meant to follow a base address with no trailing slash. Nothing enforces either rule. The application builds the time request as the `BASE_URL` preference value plus the path, so a caller has to know which constants are complete addresses, and it has to trust that the stored base has no trailing slash.

Two concrete cases show the gap. Take a stored base made of a scheme and host followed by "/", and join it to `GetTimeURL` ("/get/time"). Plain concatenation gives a doubled slash before "get", and some servers treat that as a different path. The second case is a value like `Community` or `MsgSubURL`. Put behind the base, it gives the base followed by a second "http://" address, which is never valid.

I want one static helper on the outer class that takes the base and an endpoint value and applies the documented rules. It has to live on `Constant` itself. `URL` is an inner, non-static class, so it cannot declare static methods. The helper returns any value that starts with "http://" or "https://" unchanged. Otherwise it strips trailing slashes from the base and joins the two parts with exactly one "/", adding one if the path lacks a leading slash. With the trailing-slash base above, "/get/time" becomes base, then a single "/", then "get/time". With a base that has no trailing slash, the result matches today's concatenation character for character, so existing output stays the same. `MsgSubURL` comes back exactly as declared, query included, so appending "&uid=42" afterwards still gives "...sub?cname=public&uid=42".

I am not changing any constant's value or rewriting the paths without their leading slash. The stored base and the push subscription address probably persist across runs, and those strings should stay as they are. The other option is a second set of fully joined constants, but that can't work, because the base is read from preferences at runtime. A helper is the smallest addition that fits how the values are used.

For edge cases, an empty or null base returns the path alone. The preference helper returns "" for a missing key, since the application compares against "", so this case is real. An empty path returns the trimmed base. Only the scheme prefixes count as complete addresses, so `CalendarReapyListNear`, which carries its own query, is still treated as a path. Both comments that describe the joining rules need to mention the helper, and the inner class comment must stop claiming that a trailing slash breaks things. Tests should cover the base with and without a trailing slash, a path without a leading slash, a complete address passing through untouched, and the empty base.

@@ -4,7 +4,8 @@
  * Most endpoint values are paths beginning with "/" that callers append to a stored base address,
  * as LorsatorApplication does when it reads the BASE_URL key and adds the time path. A few URL
  * values are complete addresses with their own host, port or query, and these must be used as they
- * stand rather than joined to the base address.
+ * stand rather than joined to the base address. resolveUrl applies both rules, so callers can pass
+ * any URL value to it without knowing which kind it is.
  */
 package com.lorsator.licai.context;
 
@@ -231,9 +232,32 @@
 
 
     /**
+     * Builds the address for a URL value. A value that already carries a scheme, such as
+     * URL.MsgSubURL or URL.Community, is returned unchanged. Any other value is joined to baseUrl
+     * with exactly one "/" between them, so a base address stored with a trailing slash still gives
+     * a valid address. A null or empty baseUrl yields the path alone.
+     */
+    public static String resolveUrl(String baseUrl, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return path;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path.length() == 0) {
+            return base;
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /**
      * This is an inner class, not a static one, but it holds only compile-time constants, so its
      * fields are read as Constant.URL.Name without any instance. Relative paths start with "/" and
-     * are meant to follow a base address that has no trailing slash.
+     * follow a base address; resolveUrl joins them and tolerates a trailing slash on the base.
      */
     public class URL{
 
